The comment row holder binds its two layouts with copy-pasted code. The avatar loading (circle placeholder, error fallback, round crop, and the reset to the default avatar when there is no URL) is written out twice, once per layout. The divider visibility is spelled out as two if/else blocks. The top-level branch also hides the reply view and then shows it again a few lines later. Any tweak to how avatars look has to be made twice and can drift. Please simplify the binding so each rule is stated once, with every row looking exactly as it does now.

Right now setData splits on whether answerTo is empty, and each branch binds its own set of views. Most of what follows in each branch is the same work done on different views. The clearest case is the avatar. Both branches check `comment.getAvatar()` with `TextUtils.isEmpty`. When there is a URL, both build the same chain: `GlideUtil.getGlideWithAvatorDef(context, ...)`, then error and placeholder both set to `R.mipmap.icon_circle_avatar`, then a `GlideCircleTransform`. When there is no URL, both fall back to `setImageResource` with the same circle avatar. The only difference is the target: `img` in one branch and `answer_img` in the other. That is about a dozen identical lines kept in step by hand, and the explanatory comment sits on only one of the two copies.

I want one private method that takes the target `CustomEXImageView` and does the whole avatar decision, with the comment moved onto it. Both branches then shrink to a single call, `bindAvatar(img)` or `bindAvatar(answer_img)`. The method reads the `comment` field. setData assigns that field on its first line, so it is always the current comment when either branch calls the helper. The helper is private, so nothing outside the holder sees a new name. The constructor, `reply`, `setInternalClick` and `setItemMode` stay as they are. Both adapters that build this holder use only the constructor and the normal binding path, so they are unaffected.

I also looked at folding the time, text and shrink-state lines into the same helper, because they follow the same pattern. I am leaving those alone for a reason. The two `resetState` calls carry different comments that matter. The top-level one restores the state that the listener saved. The reply one deliberately has no listener, so toggles there are not written back. Keeping those three lines visible in each branch keeps that asymmetry easy to see. Merging them would hide it behind a shared method. The avatar code has no such difference.

The divider logic is the second simplification. The top-level branch uses a four-line if/else on `pos == 0`, and the reply branch uses another four-line if/else on `lastCommentIsReply`. Each becomes a single `setVisibility` call with a conditional expression. The mapping is unchanged: `pos == 0` gives `View.GONE` and anything else gives `View.VISIBLE`, while `lastCommentIsReply` true gives VISIBLE and false gives GONE. The existing comments about position 0 and about `NO_POSITION` stay correct. A position of -1 is still not 0, so it still shows the divider.

The third piece is the redundant `reply.setVisibility(View.GONE)` in the top-level branch. A few lines further down, the same branch calls `reply.setVisibility(View.VISIBLE)` with nothing in between that reads the reply view's visibility. The GONE call only sets a value that is overwritten before the frame is laid out, so it can go. The VISIBLE call stays, so the reply button still shows on every top-level row. The reply branch's `answer_reply.setVisibility(View.GONE)` is a different view and stays.

Some concrete inputs make this easier to check. Take a top-level comment at adapter position 0 with an empty avatar. Today `divider` goes GONE and `img` gets the circle resource. With the new code the conditional also yields GONE, and `bindAvatar(img)` takes the empty-URL branch and sets the same resource. Now take a reply comment at position 3 with a non-empty avatar URL while `lastCommentIsReply` is false. Today `answerDivider` is GONE and the URL is loaded into `answer_img` with the circle placeholder, error and crop. With the new code the conditional gives GONE, and the helper issues the identical Glide chain into `answer_img`.

The edge cases are already handled, and the refactor only needs to keep them. An avatar of null or "" still counts as empty, because the same `TextUtils.isEmpty` check moves into the helper. The helper always sets an image in one of its two branches, so a recycled view still never keeps an avatar from an earlier bind. The order of operations within each branch stays the same: username and text are set before the avatar call, just as before.

A test should bind a top-level comment and a reply comment, each with and without an avatar URL. It should assert that the right layout is visible, that the right divider state appears for position 0 versus a later position and for both values of `lastCommentIsReply`, and that the reply button is visible on top-level rows. It should also check that the avatar view ends with the circle resource when the URL is empty.

@@ -127,15 +127,10 @@
         int pos = getAdapterPosition();
         if (TextUtils.isEmpty(comment.getAnswerTo())) {
             // The first row (pos 0) hides its top divider; for example, pos 3 shows it.
-            if (pos == 0)
-                divider.setVisibility(View.GONE);
-            else
-                divider.setVisibility(View.VISIBLE);
+            divider.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 
             commentLayout.setVisibility(View.VISIBLE);
             answerLayout.setVisibility(View.GONE);
-
-            reply.setVisibility(View.GONE);
 
             username.setText(comment.getNickName());
             reply.setVisibility(View.VISIBLE);
@@ -145,18 +140,7 @@
             // keep a previous comment's expansion.
             content.resetState(comment.isShrink());
 
-            // With no avatar URL img shows the circle avatar, not one left from an earlier bind.
-            // Otherwise placeholder and error both fall back to the circle avatar, and the image is
-            // cropped round.
-            if (!TextUtils.isEmpty(comment.getAvatar())) {
-                GlideUtil.getGlideWithAvatorDef(context, comment.getAvatar())
-                        .error(R.mipmap.icon_circle_avatar)
-                        .placeholder(R.mipmap.icon_circle_avatar)
-                        .transform(new GlideCircleTransform(context))
-                        .into(img);
-            } else {
-                img.setImageResource(R.mipmap.icon_circle_avatar);
-            }
+            bindAvatar(img);
         } else {
             commentLayout.setVisibility(View.GONE);
             answerLayout.setVisibility(View.VISIBLE);
@@ -165,25 +149,31 @@
             answer_username.setText(comment.getNameSpanned());
             answer_reply.setVisibility(View.GONE);
 
-            if (lastCommentIsReply)
-                answerDivider.setVisibility(View.VISIBLE);
-            else
-                answerDivider.setVisibility(View.GONE);
+            answerDivider.setVisibility(lastCommentIsReply ? View.VISIBLE : View.GONE);
             answer_time.setText(DateUtils.formatDate(DateUtils.getDataDate(comment), ""));
             answer_content.setText(comment.getComment());
             // The reply text takes its starting state from the comment but registers no listener,
             // so toggles made here are not written back.
             answer_content.resetState(comment.isShrink());
 
-            if (!TextUtils.isEmpty(comment.getAvatar())) {
-                GlideUtil.getGlideWithAvatorDef(context, comment.getAvatar())
-                        .error(R.mipmap.icon_circle_avatar)
-                        .placeholder(R.mipmap.icon_circle_avatar)
-                        .transform(new GlideCircleTransform(context))
-                        .into(answer_img);
-            } else {
-                answer_img.setImageResource(R.mipmap.icon_circle_avatar);
-            }
+            bindAvatar(answer_img);
+        }
+    }
+
+    /**
+     * Loads the current comment's avatar into target. With no avatar URL target shows the circle
+     * avatar, not one left from an earlier bind. Otherwise placeholder and error both fall back to
+     * the circle avatar, and the image is cropped round.
+     */
+    private void bindAvatar(CustomEXImageView target) {
+        if (!TextUtils.isEmpty(comment.getAvatar())) {
+            GlideUtil.getGlideWithAvatorDef(context, comment.getAvatar())
+                    .error(R.mipmap.icon_circle_avatar)
+                    .placeholder(R.mipmap.icon_circle_avatar)
+                    .transform(new GlideCircleTransform(context))
+                    .into(target);
+        } else {
+            target.setImageResource(R.mipmap.icon_circle_avatar);
         }
     }
 
